The "percent of a whole" and the increase/decrease exercises sometimes draw a whole of zero, which asks for a percentage of nothing and always has the answer 0. Separately, whenever the correct answer is zero, the wrong options are worked out from unrelated wholes, so taking 100% off 400 can offer 1500. Both give the answer away without any calculation. These exercises should always use a nonzero whole, and every wrong option should be a different percentage applied to the whole in the question, including when the correct answer is zero. Everything else should stay as it is.

Both exercise branches draw their whole with `RandomUtils.randomInt(0, 20, 1) * 100`, so zero is inside the range, and the comments above the wrong-answer loops openly reckon with it. A learner can then be asked for 15 percent of 0, or for 0 increased by 25 percent. Whatever the percentage is, the answer is 0, so the exercise tests nothing about percentages.

The zero whole also explains the odd shape of the code that follows. With a whole of zero, changing only the percentage produces zero every time, `resultWrong.remove(result)` takes it out again, and the loop would never reach three entries. To avoid that, each branch has a second loop for a zero result, which draws a fresh whole (`level2b`) for every wrong value.

That second loop is chosen by the result, though, not by the whole. A result of zero also comes from 0 percent of a perfectly good whole, or from a 100 percent decrease. In those cases the wrong options are computed from wholes that have nothing to do with the question. Take `r1` = 0 and `r2` = 300: the result is 0, and a draw of `level1a` = 60 with `level2b` = 2000 offers 1200, four times the whole the learner was given. For a decrease with `whole` = 400 and `r1` = 100, a draw of 25 percent with `level2b` = 2000 offers 1500 as the outcome of lowering 400. Such options can be struck out at a glance.

The cause is the lower bound of the whole, so I fix it there. Once the whole is drawn from 1 upwards, the only zero results left are the legitimate ones, and for those the ordinary loop works: the percentages run in steps of 5 from 0 to 100, each gives a different value on a nonzero whole, and far more than three differ from the correct one. The special case has no reason to exist any more, and I can let one loop serve every result. With the same draws, 60 percent of 300 now gives 180, and 25 percent off 400 gives 300, both believable next to a correct answer of 0.

The alternative the code suggests is to keep both loops and test the whole for zero instead of the result. That would mend the unrelated options for 0 percent and for the 100 percent decrease, but it would keep the pointless question about a whole of zero and a second loop just to support it. Redrawing the whole until it is nonzero would also work, but raising the bound says the same thing more directly.

I leave the percentage draws alone. 0 percent of 300 and a 100 percent decrease are fair questions that check whether the learner understands the extremes, and they are exactly the cases that now get sensible distractors. I also keep the third argument of `randomInt` at 1 for the whole. That the helper accepts it together with a lower bound of 1 still has to be checked, though the range up to 20 leaves plenty of room whatever that argument does.

In the increase/decrease loop I give the multiplier a name, `factor`, because the nested expression is hard to read once it stands alone. The arithmetic is the same as before: one plus the signed percentage, times the whole. The comments about zero results must change too, since they describe a zero whole, which can no longer occur.

An existing test runs the `ARITHMETIC` and `MIXED` generators, and the way they are called does not change. A useful addition would run each of them many times and check that the whole in the question is never 0, that the four options differ, and that no option exceeds the whole for a percentage of it or for a decrease. The last check is the one that catches today's fault when the correct answer is zero and an option exceeds the whole.

@@ -119,29 +119,20 @@
                 // r1 is a multiple of 5 and r2 a multiple of 100. The answer is r1 percent of r2,
                 // e.g. r1 = 15 and r2 = 300 give 45.
                 val r1 = RandomUtils.randomInt(0, 20, 1) * 5
-                val r2 = RandomUtils.randomInt(0, 20, 1) * 100
+                // The whole is never zero, because any percentage of zero is zero.
+                val r2 = RandomUtils.randomInt(1, 20, 1) * 100
                 val fraction = Fraction(r1, 100)
                 val result = fraction.multiply(Fraction(r2, 1))
                 question.setText(
                     app.context.getString(R.string.quiz4Whole, fraction.toPercentString(), r2.toString())
                 )
                 val resultWrong = mutableSetOf<Fraction>()
-                // A zero result comes from r1 or r2 being zero. If r2 is zero, changing only the
-                // percentage would always give zero again, so the second loop also draws a new
-                // whole to find three nonzero wrong values.
-                if (result != Fraction(0)) {
-                    while (resultWrong.size < 3) {
-                        val level1a = RandomUtils.randomInt(0, 20, 1) * 5
-                        resultWrong.add(Fraction(level1a, 100).multiply(Fraction(r2)))
-                        resultWrong.remove(result)
-                    }
-                } else {
-                    while (resultWrong.size < 3) {
-                        val level1a = RandomUtils.randomInt(0, 20, 1) * 5
-                        val level2b = RandomUtils.randomInt(0, 20, 1) * 100
-                        resultWrong.add(Fraction(level1a, 100).multiply(Fraction(level2b)))
-                        resultWrong.remove(result)
-                    }
+                // Wrong values are other percentages of the same whole. As r2 is not zero, they
+                // differ from each other, even when r1 is zero and the result is zero.
+                while (resultWrong.size < 3) {
+                    val level1a = RandomUtils.randomInt(0, 20, 1) * 5
+                    resultWrong.add(Fraction(level1a, 100).multiply(Fraction(r2)))
+                    resultWrong.remove(result)
                 }
                 val allResultWrong = ButtonUtils.iteratorOf(resultWrong)
                 for (answer in answerSet.answers) {
@@ -162,7 +153,8 @@
                 val sign = Random.nextInt(0, 2) * 2 - 1 //      -1, 1
                 val r1 = RandomUtils.randomInt(0, 20, 1) * 5
 
-                val whole = RandomUtils.randomInt(0, 20, 1) * 100
+                // The whole is never zero, because changing zero by a percentage leaves zero.
+                val whole = RandomUtils.randomInt(1, 20, 1) * 100
                 // The two wordings ask for the same computed value. Only the text resource
                 // differs.
                 val exercise = RandomUtils.randomInt(1, 2, 0)
@@ -194,30 +186,13 @@
                         Fraction(whole, 1)
                     )
                 val resultWrong = mutableSetOf<Fraction>()
-                // The result is zero when whole is zero or when a 100 percent decrease is asked
-                // for. In that case, wrong values also vary the whole so the set can reach three
-                // entries.
-                if (result != Fraction(0)) {
-                    while (resultWrong.size < 3) {
-                        val level1 = RandomUtils.randomInt(0, 20, 1) * 5
-                        resultWrong.add(
-                            (Fraction(1) + Fraction(level1, 100).multiply(
-                                Fraction(sign)
-                            )).multiply(Fraction(whole, 1))
-                        )
-                        resultWrong.remove(result)
-                    }
-                } else {
-                    while (resultWrong.size < 3) {
-                        val level1 = RandomUtils.randomInt(0, 20, 1) * 5
-                        val level2b = RandomUtils.randomInt(0, 20, 1) * 100
-                        resultWrong.add(
-                            (Fraction(1) + Fraction(level1, 100).multiply(
-                                Fraction(sign)
-                            )).multiply(Fraction(level2b, 1))
-                        )
-                        resultWrong.remove(result)
-                    }
+                // Wrong values change the same whole by other percentages, also when a 100 percent
+                // decrease makes the result zero.
+                while (resultWrong.size < 3) {
+                    val level1 = RandomUtils.randomInt(0, 20, 1) * 5
+                    val factor = Fraction(1) + Fraction(level1, 100).multiply(Fraction(sign))
+                    resultWrong.add(factor.multiply(Fraction(whole, 1)))
+                    resultWrong.remove(result)
                 }
                 val allResultWrong = ButtonUtils.iteratorOf(resultWrong)
                 for (answer in answerSet.answers) {
